The offer and view-all tests that feed a broken first page click "load more" and check at once that the grid still has no adapter. The reply to that click is handled asynchronously, so the check can pass before it runs. These tests should wait for it and also check the broken page itself.

In `offerProductsSurviveBrokenReplies` and `allProductsSurviveBrokenReplies`, a "not json" first page is queued with `SERVER.breakNext` and the screen is launched. `settle()` then waits for that launch's loading dialog to close. After that, `loadmore` is clicked and `assertNull` is called on the grid's adapter in the very next statement. Grids fill asynchronously, which is why the rest of the class polls with `waitFor` or `settle`. At this point the looper has not run, so the request started by the click has not been answered yet. The null check sees the grid as it was before the click. A screen that builds an adapter from the load-more reply after a broken first page would still pass. The check does not test what its comment claims.

The fix follows the pattern the file already uses for replies that change nothing visible: call `settle()` after the click and only then assert. `waitFor` on a count cannot be used, because the expected outcome is that nothing appears, and that wait would never end. `settle()` waits on the latest dialog. If the click opens a loading dialog, it waits until that reply is handled. If the screen sends no request, the latest dialog is the launch's and is already closed, so it returns at once and the assertion still holds.

Neither test checks the state straight after the broken first page. If the adapter were already set from that page, the later null check would fail, but the reason would be unclear. I add an `assertNull` before the click, the same check `categoryProductsSurviveBrokenReplies` makes for its broken first pages, and I read the grid once into a local.

Take the offer screen with "not json" on its first-page path. Today the click is followed at once by `getAdapter()`, which returns null whatever the load-more reply is. With the change, the first page must leave no adapter. Then the click's reply from the load-more path is handled, and the adapter must still be null. The view-all test gets the same two checks on its `expandable_listview`. The comment in the offer test is updated so it still describes the sequence correctly.

@@ -210,9 +210,14 @@
         SERVER.breakNext(firstPage, "not json");
         ViewAllByCategoryActivity broken = launch(ViewAllByCategoryActivity.class, saree);
         settle();
-        // Clicking load more after a broken first page must not create the grid's adapter.
+        GridView brokenGrid = broken.findViewById(R.id.expandable_listview);
+        // The broken first page itself must leave the grid without an adapter.
+        assertNull(brokenGrid.getAdapter());
+        // Clicking load more after a broken first page must not create the grid's adapter either,
+        // so the check waits until that click's reply is handled.
         broken.findViewById(R.id.loadmore).performClick();
-        assertNull(((GridView) broken.findViewById(R.id.expandable_listview)).getAdapter());
+        settle();
+        assertNull(brokenGrid.getAdapter());
 
         ViewAllByCategoryActivity offer = launch(ViewAllByCategoryActivity.class, saree);
         GridView grid = offer.findViewById(R.id.expandable_listview);
@@ -236,8 +241,11 @@
         SERVER.breakNext("/ws/lovelyproduct.php", "not json");
         ViewAllProdActivity broken = launch(ViewAllProdActivity.class, all);
         settle();
+        GridView brokenGrid = broken.findViewById(R.id.expandable_listview);
+        assertNull(brokenGrid.getAdapter());
         broken.findViewById(R.id.loadmore).performClick();
-        assertNull(((GridView) broken.findViewById(R.id.expandable_listview)).getAdapter());
+        settle();
+        assertNull(brokenGrid.getAdapter());
 
         ViewAllProdActivity products = launch(ViewAllProdActivity.class, all);
         GridView grid = products.findViewById(R.id.expandable_listview);
